When the calendar layout and its binding drift apart, binding fails on the first absent view it meets and names only that one. If several IDs were renamed or dropped together, someone has to fix one, rebuild, run the screen again and repeat until nothing is missing. Binding should check every required view before giving up and name all the absent ones in a single failure, in lookup order. A layout with exactly one missing view should keep today's message word for word. Views of the wrong type should still fail with a class cast error, but only once nothing is missing.

Today bind walks the fourteen lookups inside a labelled block. Before each lookup it stores the resource ID in the local id, and the first lookup that returns null breaks out of the block. Code after the block resolves that single ID with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the block admits the limit itself: if text_three and text_seven are both absent, only text_three is reported.

That limit comes straight from the shape of the code. The label and the break were chosen so one int could carry the failure out of the block, and one int can only hold one ID. Any lookup after the first failure never runs, so its result is unknown when the exception is built. Renaming IDs in the layout is the usual way these bindings break, and renames tend to come in groups. A report that only ever names the first problem turns a group rename into several round trips.

What I want is simple to state. Run every lookup no matter what the earlier ones returned. Collect the IDs that came back null. Throw only after all fourteen have been tried, and name every collected ID in the order it was looked up.

The smallest change that gets there is a private helper, findRequired. It takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. bind then becomes a run of one-line lookups into a shared ArrayList, followed by a single emptiness check. The label, the break statements and the mutable id local all go away, because nothing needs to escape a block any more.

One alternative the current code suggests is to keep the labelled block and just keep going instead of breaking. That does not work cleanly. Java requires the locals used in the constructor call to be definitely assigned, and a cast to the concrete type happens at each assignment. A lookup that returns the wrong view type would throw a ClassCastException in the middle of the scan, before the later missing IDs were even recorded. So the missing report would still be cut short whenever an earlier view had the wrong class.

That decides the helper's return type. findRequired returns a plain View, and bind holds every lookup result as View. The narrowing casts, to CalendarPickerView, LinearLayout, TextView, NestedScrollView and SwipeRefreshLayout, move into the constructor call, which only runs after the missing check passes. A missing view can no longer be hidden behind a type error elsewhere. Because Java evaluates arguments left to right, the casts still run in the same relative order the fields are listed.

The root cast needs the same treatment. The old comment explains that a root that is not a CoordinatorLayout shows up as a missing calendar_picker if the picker is absent, and as a ClassCastException only if it is found. With the root cast moved below the missing check, the rule becomes uniform. Any wrong type, whether on the root or on a child, is reported as missing views when something is absent, and as a ClassCastException only when nothing is. I rewrite that comment to say exactly this. This is the one ordering change a caller could notice. A layout that has both a wrongly typed early view and a missing later one used to fail with a class cast error. It now fails with the missing-view NullPointerException. The task asks for that behaviour.

The root is still cast once into the local container, and that local is passed both as root and as container. So the field comment saying container is the same object as root stays true. The private constructor's comment, that bind calls it only after every argument has been found non-null, also stays true.

Building the message moves into a second helper, describeMissing. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same text as today. With two or more it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I keep the single case identical on purpose. Anything that matches on the current wording, in tests or crash grouping, keeps working for the common case of one missing view. The exception type stays NullPointerException and stays unchecked, so no caller's signature changes.

Two examples show the difference. Say the layout lacks text_three and text_seven but has everything else. Today the scan breaks at text_three and the message is "Missing required view with ID: " followed by the resource name for text_three. text_seven is never looked up. With the new code all fourteen lookups run and the list holds the two IDs in lookup order. The message is "Missing required views with IDs: " followed by the name for text_three, a comma and a space, then the name for text_seven. Now say only swipeRefreshCalendar is missing. Both versions produce "Missing required view with ID: " plus that one name, with nothing else different.

There are a few edge cases. If every view is present, the list stays empty, no message is built, and getResourceName is never called, so the happy path does no extra resource work. If all fourteen are missing, the message lists fourteen names. That is long, but it is exactly what someone fixing the layout needs. A list of boxed Integers is fine at this size, since bind runs once per inflation.

The extra lookups have a small cost on failure only. On success the old code also ran all fourteen lookups, so the count is the same. On failure the new code runs the remaining lookups it used to skip. That is negligible, because failure means the screen cannot be built at all.

Other pieces need small updates to stay accurate. The header comment currently says bind builds an instance only when all views are found. It should also say that otherwise bind names every missing view. The comment above the scan gets its example changed from only text_three being reported to both being reported. The remarks about second_layout_calendar and the camelCase swipeRefreshCalendar move along with their lookups, unchanged. Imports for java.util.ArrayList and java.util.List are needed. The inflate overloads, the public fields and getRoot do not change, so the activity's use of swipeRefresh, secondLayout, the text views and calendarPicker, and the existing test that inflates and checks calendarPicker, behave as before.

A test should pin down three things. First, a root missing two IDs throws a NullPointerException whose message names both, in lookup order, with the plural prefix. Second, a root missing exactly one ID keeps today's singular message. Third, a root with a wrongly typed child and a missing ID reports the missing ID rather than throwing a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the calendar_screen layout, whose root must be a CoordinatorLayout, to typed view fields.
  * inflate builds the tree and hands it to bind. bind looks up fourteen children by ID in a fixed
  * order: the picker, two linear layouts, four text views, the scroll view, the refresh layout,
- * then five more text views. It builds an instance only when all of them are found. Callers then
- * reach the views through the public fields or getRoot.
+ * then five more text views. It builds an instance only when all of them are found, and otherwise
+ * throws naming every one that is missing. Callers then reach the views through the public fields
+ * or getRoot.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.dalrirex.bupee.R;
 import com.dalrirex.calendarpickerview.CalendarPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the calendar_screen.xml layout.
@@ -87,95 +91,65 @@
     }
 
     public static CalendarScreenBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves it holding the first
-        // missing view's ID. For example, if text_three and text_seven are both absent, only
-        // text_three is reported.
-        missingId:
-        {
-            id = R.id.calendar_picker;
-            CalendarPickerView calendarPicker = ViewBindings.findChildViewById(rootView, id);
-            if (calendarPicker == null)
-                break missingId;
+        // Every view is looked up even after one is found missing, so the failure names all absent
+        // IDs at once. For example, if text_three and text_seven are both absent, both are
+        // reported, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View calendarPicker = findRequired(rootView, R.id.calendar_picker, missingIds);
+        View firstLayout = findRequired(rootView, R.id.first_layout, missingIds);
+        // The second layout is found under second_layout_calendar, not second_layout.
+        View secondLayout = findRequired(rootView, R.id.second_layout_calendar, missingIds);
+        View textOne = findRequired(rootView, R.id.text_one, missingIds);
+        View textTwo = findRequired(rootView, R.id.text_two, missingIds);
+        View textThree = findRequired(rootView, R.id.text_three, missingIds);
+        View textFour = findRequired(rootView, R.id.text_four, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        // The refresh layout uses the camelCase ID swipeRefreshCalendar, so a rename in the
+        // layout must match this exact spelling.
+        View swipeRefresh = findRequired(rootView, R.id.swipeRefreshCalendar, missingIds);
+        View textFive = findRequired(rootView, R.id.text_five, missingIds);
+        View textSix = findRequired(rootView, R.id.text_six, missingIds);
+        View textSeven = findRequired(rootView, R.id.text_seven, missingIds);
+        View textEight = findRequired(rootView, R.id.text_eight, missingIds);
+        View textNine = findRequired(rootView, R.id.text_nine, missingIds);
 
-            // The cast runs after the picker lookup. So a root that is not a CoordinatorLayout is
-            // reported as a missing calendar_picker if the picker is absent, and as a
-            // ClassCastException only if the picker is found.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
-            id = R.id.first_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null)
-                break missingId;
+        // It is an unchecked NullPointerException, so callers are not forced to catch it.
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(describeMissing(rootView, missingIds));
 
-            // The second layout is found under second_layout_calendar, not second_layout.
-            id = R.id.second_layout_calendar;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null)
-                break missingId;
+        // The casts run only once every view is found. So a root that is not a CoordinatorLayout,
+        // or a child of the wrong type, is reported as missing views if any are absent, and as a
+        // ClassCastException only if none are.
+        CoordinatorLayout container = (CoordinatorLayout) rootView;
+        return new CalendarScreenBinding(container, (CalendarPickerView) calendarPicker, container, (LinearLayout) firstLayout, (LinearLayout) secondLayout, (TextView) textOne, (TextView) textTwo, (TextView) textThree, (TextView) textFour, (NestedScrollView) scrollView, (SwipeRefreshLayout) swipeRefresh, (TextView) textFive, (TextView) textSix, (TextView) textSeven, (TextView) textEight, (TextView) textNine);
+    }
 
-            id = R.id.text_one;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null)
-                break missingId;
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent. The result is
+     * left as a plain View so that type checks wait until every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
 
-            id = R.id.text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null)
-                break missingId;
-
-            id = R.id.text_three;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null)
-                break missingId;
-
-            id = R.id.text_four;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null)
-                break missingId;
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null)
-                break missingId;
-
-            // The refresh layout uses the camelCase ID swipeRefreshCalendar, so a rename in the
-            // layout must match this exact spelling.
-            id = R.id.swipeRefreshCalendar;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null)
-                break missingId;
-
-            id = R.id.text_five;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null)
-                break missingId;
-
-            id = R.id.text_six;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null)
-                break missingId;
-
-            id = R.id.text_seven;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null)
-                break missingId;
-
-            id = R.id.text_eight;
-            TextView textEight = ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null)
-                break missingId;
-
-            id = R.id.text_nine;
-            TextView textNine = ViewBindings.findChildViewById(rootView, id);
-            if (textNine == null)
-                break missingId;
-
-            return new CalendarScreenBinding((CoordinatorLayout) rootView, calendarPicker, container, firstLayout, secondLayout, textOne, textTwo, textThree, textFour, scrollView, swipeRefresh, textFive, textSix, textSeven, textEight, textNine);
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int ID into its package:type/name form, so the message names
+        // the views.
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the int ID into its package:type/name form, so the message names
-        // the view. It is an unchecked NullPointerException, so callers are not forced to catch
-        // it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
